When the editor test fails, the report says too little to act on. A wrong pixel shows up as two signed decimal numbers with no position. A wait that runs out gives a bare assertion error with no word on what was awaited. If no started service carries a height extra, the test dies with a null pointer exception. Failures should state which spot or button was checked, with colours in readable hex. They should also say what was being waited for, and which services were started with which extras. Everything checked today must stay checked, just as strictly.

This test drives the editor from end to end, so a failure can come from many layers: touch handling, drawing, the colour picker result, undo, saving, or a service. That makes the failure text matter more than it does in a small unit test. At present the text is close to empty in three respects, and all three lie in how the test reports, not in what it checks.

The first is colours. The pixel checks pass two ints straight to `assertEquals`, and JUnit prints ints as signed decimals. The test writes its colours as hex constants such as `0xffff0000`, so whoever reads a failure has to convert both numbers before seeing which colour was wanted and which one came. The position is absent too, so one has to go from the line number in the stack trace back to the source to learn where the pixel lies.

Take the check at (120, 60) for green, 0xff1e9900, and suppose the view is opaque white there. Under the present lines the message is "expected:<-14771968> but was:<-1>". With hex strings and a description it becomes "centre of the green stroke at (120, 60) expected:<0xff[1e9900]> but was:<0xff[ffffff]>". The brackets come from JUnit, which marks the differing part when both values are strings. One glance then says that the stroke is missing, not that it has a slightly wrong shade.

The second is `waitFor`. It goes round up to 500 times and then ends in `assertTrue(condition.getAsBoolean())`, which on a timeout throws an AssertionError with no message at all. The same helper serves the touch listener in `open`, three editors that have to finish, and the deletion of the untouched drawing. These mean quite different faults, and only the stack trace tells them apart. An interruption is wrapped in an AssertionError as well, again without saying what was going on.

I want every wait to carry a description. A plain string would do for most of them, but the deletion wait has a state worth reporting: how many drawings are still there. A string argument would be built before the waiting starts and would show a stale count. So the description is a `Supplier<String>`, asked only when the wait has failed. The fixed phrases pay for that with a short lambda each, which I accept in return for having a single form of the helper.

For that deletion wait, suppose two drawings remain to the end. Today the result is an AssertionError with a null message. Afterwards it reads "Timed out waiting for the untouched drawing to be deleted; drawings left: 2". If the number were 0 instead, the saved drawing would have gone as well, which is a different and worse fault, and the message now separates the two cases. The condition itself still runs the queued services first and then compares the count with 1.

There is a trap in how the timeout is raised. Writing `assertTrue(message, condition)` with the supplier called in the first argument would build the description on every successful wait, because Java evaluates arguments before the call. For the deletion that would mean an extra count for nothing. An explicit `if` that throws AssertionError avoids it. The last evaluation of the condition after the loop stays, so a condition that becomes true in the final round still passes, as it does now.

The third weakness is in `openAppCallGetsWidthAndHeight`. The loop looks for a started service with a height extra and leaves `call` at null if there is none. The next line then calls `call.getIntExtra` and throws a NullPointerException, which looks like a bug in the test instead of the missing service start it really is. By then the loop has also drained the queue of started services, so the evidence is gone. I therefore note each intent while draining it and assert that a call was found, listing what was started instead.

The same description helps with the width check. `getIntExtra("width", 0)` gives 0 both when the extra is missing and when it is really 0. With the names of the extras in the message, the first case is recognisable because width is not among them. I list only the keys: the compared values already appear in the assertion, and a full dump of the extras would bury the point. An intent may have no extras, so that case prints as an empty list. I copy the keys into a `TreeSet` because I am not sure that the key set of an Android `Bundle` prints its members, and sorting gives a steady order besides.

Strictness has to stay exactly as it is. Comparing two formatted strings is equivalent to comparing the ints, since eight zero-padded hex digits represent every int uniquely, alpha included. The negative checks keep their meaning for the same reason, and they also gain a position. Each pixel check still draws the view once and reads one pixel, and the order of taps, strokes, waits and checks does not change.

One alternative would be to save the drawn bitmap to a file on failure. That would show more, but it brings in an output location and cleaning up, and for single-pixel checks the colour and position probably suffice. Another is to put only a message on each assertion and leave the ints in place, but then the decimals remain, and they are the worst part. I do not think the reporting needs tests of its own. What is worth confirming by hand is the text: temporarily expect a wrong colour, and temporarily wait for something that never happens, and read what each failure says.

@@ -39,7 +39,11 @@
 import com.veltania.lg.daily.DailyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.valterio.tool.bcops.BcService;
@@ -80,11 +84,12 @@
         // A horizontal stroke at y 60. With diameter 10 the half-width is 5, so y 63 lies inside
         // the stroke and y 70 outside.
         stroke(view, 40, 60, 200, 60);
-        assertEquals(green, pixel(view, 120, 60));
-        assertEquals(green, pixel(view, 120, 63));
-        assertNotEquals(green, pixel(view, 120, 70));
-
-        assertEquals(green, colourButtonPixel(editor)); // the colour button shows the brush colour
+        assertPixel("centre of the green stroke", green, view, 120, 60);
+        assertPixel("green stroke near its edge", green, view, 120, 63);
+        assertNotPixel("just below the green stroke", green, view, 120, 70);
+
+        // the colour button shows the brush colour
+        assertEquals("colour button with the default brush", hex(green), hex(colourButtonPixel(editor)));
 
         // Colour: the editor's colour button opens the picker, a tap on pure red returns it.
         editor.findViewById(R.id.editor_colorButton).performClick();
@@ -100,24 +105,24 @@
         // the request intent it answers.
         shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        assertEquals(0xffff0000, colourButtonPixel(editor));
+        assertEquals("colour button after picking red", hex(0xffff0000), hex(colourButtonPixel(editor)));
         // A vertical stroke at x 120 from y 100 to 220; its midpoint y 160 is checked, and it
         // stays clear of the green stroke at y 60.
         stroke(view, 120, 100, 120, 220);
-        assertEquals(0xffff0000, pixel(view, 120, 160));
+        assertPixel("red stroke once drawn", 0xffff0000, view, 120, 160);
 
         // Undo removes only the red stroke; the green one at y 60 stays.
         editor.findViewById(R.id.editor_undoButton).performClick();
-        assertNotEquals(0xffff0000, pixel(view, 120, 160));
-        assertEquals(green, pixel(view, 120, 60));
+        assertNotPixel("red stroke after undo", 0xffff0000, view, 120, 160);
+        assertPixel("green stroke after undo", green, view, 120, 60);
         editor.findViewById(R.id.editor_redoButton).performClick();
-        assertEquals(0xffff0000, pixel(view, 120, 160));
+        assertPixel("red stroke after redo", 0xffff0000, view, 120, 160);
 
         // Back saves and closes; the database holds both strokes.
         editor.onBackPressed();
         // Saving on back finishes asynchronously, so the looper is advanced until the activity is
         // finishing before its lifecycle is ended.
-        waitFor(editor::isFinishing);
+        waitFor(() -> "the first editor to save and finish", editor::isFinishing);
         c.pause().stop().destroy();
         // The saved drawing's id is read from AppAgent's last edited id rather than from the
         // editor.
@@ -141,10 +146,10 @@
         EditorActivityReallyEditorActivity.addParamsToIntent(reopen, false, false);
         ActivityController<EditorActivityReallyEditorActivity> c2 = open(reopen);
         View view2 = c2.get().findViewById(R.id.editor_lgView);
-        assertEquals(green, pixel(view2, 120, 60));
-        assertEquals(0xffff0000, pixel(view2, 120, 160));
+        assertPixel("green stroke in the reopened drawing", green, view2, 120, 60);
+        assertPixel("red stroke in the reopened drawing", 0xffff0000, view2, 120, 160);
         c2.get().onBackPressed();
-        waitFor(c2.get()::isFinishing);
+        waitFor(() -> "the editor of the reopened drawing to finish", c2.get()::isFinishing);
         c2.pause().stop().destroy();
 
         // A new drawing left untouched is deleted on exit.
@@ -152,12 +157,13 @@
         // Two rows: the saved drawing and the new one created on opening.
         assertEquals(2, countDrawings());
         c3.get().onBackPressed();
-        waitFor(c3.get()::isFinishing);
+        waitFor(() -> "the editor of the untouched drawing to finish", c3.get()::isFinishing);
         c3.pause().stop().destroy();
         // The deletion runs in BcService, which is not started on its own here. Each round
         // therefore runs the queued service starts and then counts again. runStartedServices is
         // true every time, so only the count decides.
-        waitFor(() -> runStartedServices() && countDrawings() == 1);
+        waitFor(() -> "the untouched drawing to be deleted; drawings left: " + countDrawings(),
+                () -> runStartedServices() && countDrawings() == 1);
         // The drawing that was kept is the saved one.
         assertTrue(storage.isLgExists(lgId));
         storage.close();
@@ -173,19 +179,24 @@
         // Width and height must differ, or swapped values would still pass.
         assertNotEquals(m.widthPixels, m.heightPixels);
         Intent call = null;
+        // Draining the queue loses the intents, so each is noted for the failure message.
+        List<String> started = new ArrayList<>();
         // If several services carry a height extra, the last one started is the one checked.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(describe(i));
             if (i.hasExtra("height"))
                 call = i;
-        assertEquals(m.widthPixels, call.getIntExtra("width", 0));
-        assertEquals(m.heightPixels, call.getIntExtra("height", 0));
+        }
+        assertTrue("No service started with a height extra; started: " + started, call != null);
+        assertEquals("width given to " + describe(call), m.widthPixels, call.getIntExtra("width", 0));
+        assertEquals("height given to " + describe(call), m.heightPixels, call.getIntExtra("height", 0));
     }
 
     private ActivityController<EditorActivityReallyEditorActivity> open(Intent intent) {
         ActivityController<EditorActivityReallyEditorActivity> c =
                 Robolectric.buildActivity(EditorActivityReallyEditorActivity.class, intent).setup().visible();
         View view = c.get().findViewById(R.id.editor_lgView);
-        waitFor(() -> shadowOf(view).getOnTouchListener() != null);
+        waitFor(() -> "the drawing view to get a touch listener", () -> shadowOf(view).getOnTouchListener() != null);
         return c;
     }
 
@@ -235,7 +246,30 @@
                 .getBitmap().getPixel(6, 24);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Checks one pixel of the view; a failure gives its position and both colours in hex. */
+    private static void assertPixel(String what, int colour, View view, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(colour), hex(pixel(view, x, y)));
+    }
+
+    /** Checks that one pixel of the view does not have the colour. */
+    private static void assertNotPixel(String what, int colour, View view, int x, int y) {
+        assertNotEquals(what + " at (" + x + ", " + y + ")", hex(colour), hex(pixel(view, x, y)));
+    }
+
+    /** The colour with all eight digits, alpha first, as the constants in this test are written. */
+    private static String hex(int colour) {
+        return String.format("0x%08x", colour);
+    }
+
+    /** The component an intent names and the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        // The keys are copied because a Bundle's own key set may not print its members.
+        return intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet()));
+    }
+
+    /** Waits for the condition; what is only asked for its text once the wait has failed. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each round advances the main looper's clock by 100 ms and sleeps 10 ms, for up to 500
         // rounds. An interruption is rethrown as an AssertionError because the method declares no
         // checked exception.
@@ -244,9 +278,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what.get(), e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError("Timed out waiting for " + what.get());
     }
 }
